The per-tick handler for players does more work than it needs to, and it runs for every player on every server tick. Each tick it rebuilds the play-time stat lookup from scratch and checks the horde map twice. In the daytime path it runs a 45-block entity search before the 40% chance has been rolled. Each horde zombie also gets a freshly built weapon table. Please trim this per-tick and per-spawn cost. What players see must not change: when hordes start and end, how often spawns happen and their odds, and what gear and levels zombies get.

The tick listener subscribes to LivingEvent.LivingTickEvent, so it fires for every living entity. Non-players leave at the instanceof check. Every ServerPlayer then goes through the whole body on every tick. That body reads the play-time stat to decide whether an automatic horde should start. It then asks the horde map whether this player has a horde and, on spawn ticks, asks the same map again for the level. With no horde, it falls into the daytime random-spawn branch. Because this runs twenty times a second per player, small redundancies here add up more than anywhere else in the class.

The stat read is the first thing I want to fix. It is written as player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_)). The inner part goes through the stat type to turn the play-time key into a Stat object on every call. That key never changes. The stat type probably keeps one Stat per key and returns the same instance each time, so resolving it once and reusing the result gives exactly what the per-tick call gives today. I will keep the resolved Stat<ResourceLocation> in a private static field and fill it on first use through a small private helper. The tick then only does the counter read. This needs imports for Stat and ResourceLocation.

I fill the field lazily rather than in a static initializer on purpose. The class is loaded when the event bus registers it, and it is also referenced as a plain class literal elsewhere in the program. A lazy fill means nothing about stats is touched until the first player tick, when the game is certainly up. Only the server thread ticks players. Even if two threads raced, they would both store the same object, so no lock is needed.

The second fix is the double map access. The present code calls activeHordePlayers.containsKey(uuid) and later, every 60 ticks, activeHordePlayers.get(uuid). I will do a single get into an Integer and branch on whether it is null. The value is then passed straight to spawnHordeUnit. The map never stores null: startHorde is the only writer, and it puts an unboxed int. So a null result means the same thing as containsKey returning false, and unboxing in the spawn call cannot fail.

One ordering detail matters here. The automatic trigger can call startHorde on the same tick, just before the horde check. Today containsKey runs after that call and sees the new entry. I keep the get after the trigger, so it sees the same thing. The end-of-night logic inside the branch stays as it is: add to nightHordes at night, and remove both entries at the first daytime tick after a night, returning early.

The daytime branch is where the most avoidable work sits. Today it checks m_46461_() first and the 300-tick modulus second. Once both pass, it runs m_45976_ over a box inflated by 45 blocks, counts the zombies, and only then rolls rand.nextFloat() < 0.4f. The entity search is by far the most expensive call in the listener, and 60% of the time its result is thrown away by the roll that follows. I will test the modulus first, since it is a single long remainder, then the day flag, then the roll. The box query runs only when a spawn could actually follow. The cap of fewer than 12 nearby zombies keeps its meaning and value.

An example: a player with no horde, in daytime, at worldTime 600. Today the listener scans the box. Say it finds 3 zombies, then the roll gives 0.7, so nothing spawns and the scan was wasted. With the new order the roll of 0.7 fails and the scan never happens. With a roll of 0.2 both versions scan, find 3, and spawn. At worldTime 601 the old code evaluates the day flag before discovering the modulus fails. The new code stops at the modulus.

The spawn probability per eligible tick is 0.4 times the chance that fewer than 12 zombies are near, in both versions. What changes is when the shared rand is consumed. Today a tick with 12 or more zombies nearby does not draw from it. Now every day tick on a 300 multiple draws once. No seed is ever set and nothing depends on the exact sequence of the shared generator, so that shift is harmless. I will note it in a comment so nobody later assumes the roll only happens below the cap.

I considered caching the day flag or the level reference across the branch. m_9236_() is a plain accessor, and m_46461_() is now evaluated at most once per tick in either branch. Adding locals there would gain nothing measurable.

On the spawn side, applyZombieStats builds a five-element Item array for the arsenal for every zombie that passes the 50% weapon roll. Horde waves call it two to four times every 60 ticks per player with a horde. I will move the table into a small private static holder class. The class loader then builds it once, the first time a horde zombie passes the weapon roll, rather than at class load. The selection logic is unchanged: tier = min(difficultyLevel / 3, length - 1), and the index is drawn from 0 through tier. At level 7 that is min(2, 4) = 2, so one of the first three items, exactly as the existing comment says. At level 12 the tier is 4 and any of the five can appear. The array is never written to, so sharing it is safe.

Both spawn loops also read the player's x and z inside the loop for every zombie. Nothing in the loop moves the player; positioning and adding zombies does not tick entities. So I will read player.m_20185_() and player.m_20189_() once before each loop and use the locals. For angle 0 and distance 20 the zombie still lands 20 blocks along +x from the player, at the heightmap height for that column. The ring radii stay 20 to 35 for hordes and 25 to 40 by day, and the spawn counts of 2 to 4 and 1 to 6 are not touched.

I am deliberately not capping how many horde zombies accumulate. That would make hordes cheaper, but it changes gameplay, and the task asks for the same behaviour. The stop command's 60-block purge is not on a hot path, so it stays as it is. The armor-tier ifs are a few integer compares per zombie and are not worth reshaping.

A test should pin down several things. The cached stat must give the same play-time value as a direct lookup, and a value of 240000 must still start a level-1 horde on that tick. A horde started during the day must keep spawning until it has seen a night, and must stop at the first day tick after. At worldTime 120 with a level-3 horde, spawnHordeUnit must receive 3. The daytime path must never query entities on ticks that are not multiples of 300, nor after a failed roll. With 12 or more zombies nearby it must still spawn nothing. Weapon choice per level must stay within indices 0 through tier.

@@ -23,10 +23,12 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -58,6 +60,19 @@
      * chance.
      */
     private static final Random rand = new Random();
+    /**
+     * Play-time stat read by the automatic trigger on every player tick. It is resolved through
+     * the stat type on first use and then reused, since the key never changes.
+     */
+    private static Stat<ResourceLocation> playTimeStat;
+
+    /**
+     * Gear tables for horde zombies. They live in a holder class so they are built once, on the
+     * first horde spawn, instead of being allocated again for every zombie.
+     */
+    private static final class HordeGear {
+        static final Item[] ARSENAL = { Items.f_42428_, Items.f_42383_, Items.f_42386_, Items.f_42388_, Items.f_42396_ };
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -136,14 +151,17 @@
         long worldTime = player.m_9236_().m_46468_();
         
         // Trigger automático basado en el tiempo de juego del jugador
-        int personalTicks = player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_144255_));
+        int personalTicks = player.m_8951_().m_13015_(playTimeStat());
         int hordeDayThreshold = 240000; // 10 días (10 * 24000)
 
         if (personalTicks > 0 && personalTicks % hordeDayThreshold == 0) {
             startHorde(player, personalTicks / hordeDayThreshold);
         }
 
-        if (activeHordePlayers.containsKey(uuid)) {
+        // A single lookup both tells whether a horde is running and gives its level. startHorde
+        // never stores null, so null means no horde.
+        Integer hordeLevel = activeHordePlayers.get(uuid);
+        if (hordeLevel != null) {
             // La horda termina al hacerse de día
             if (!player.m_9236_().m_46461_()) nightHordes.add(uuid);
             else if (nightHordes.remove(uuid)) {
@@ -156,18 +174,30 @@
             // At 20 ticks per second, 60 ticks gives one wave about every 3 seconds. All players
             // share world time, so their waves fall on the same ticks.
             if (worldTime % 60 == 0) { // Cada 3 segundos spawnea refuerzo
-                spawnHordeUnit(player, activeHordePlayers.get(uuid));
+                spawnHordeUnit(player, hordeLevel);
             }
         } 
         else {
             // Spawn aleatorio de zombis durante el día
-            if (player.m_9236_().m_46461_() && worldTime % 300 == 0) {
+            // Cheapest checks first: the 300-tick modulus, then the day flag, then the 40% roll.
+            // The entity search only runs when a spawn can actually follow. The roll now happens
+            // even when 12 or more zombies are near, which leaves the spawn odds unchanged.
+            if (worldTime % 300 == 0 && player.m_9236_().m_46461_() && rand.nextFloat() < 0.4f) {
                 int nearbyZombies = player.m_9236_().m_45976_(Zombie.class, player.m_20191_().m_82400_(45.0)).size();
-                if (nearbyZombies < 12 && rand.nextFloat() < 0.4f) {
+                if (nearbyZombies < 12) {
                     spawnDaytimeZombies(player);
                 }
             }
         }
+    }
+
+    private static Stat<ResourceLocation> playTimeStat() {
+        Stat<ResourceLocation> stat = playTimeStat;
+        if (stat == null) {
+            stat = Stats.f_12988_.m_12902_(Stats.f_144255_);
+            playTimeStat = stat;
+        }
+        return stat;
     }
 
     private static void startHorde(ServerPlayer player, int level) {
@@ -192,13 +222,16 @@
     private static void spawnHordeUnit(ServerPlayer player, int difficultyLevel) {
         ServerLevel level = player.m_284548_();
         int toSpawn = 2 + rand.nextInt(3); 
+        // The player does not move while the wave is placed, so the centre is read once.
+        double centerX = player.m_20185_();
+        double centerZ = player.m_20189_();
         for (int i = 0; i < toSpawn; i++) {
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             if (zombie != null) {
                 double angle = rand.nextDouble() * 2 * Math.PI;
                 double distance = 20.0 + rand.nextDouble() * 15.0;
-                double x = player.m_20185_() + Math.cos(angle) * distance;
-                double z = player.m_20189_() + Math.sin(angle) * distance;
+                double x = centerX + Math.cos(angle) * distance;
+                double z = centerZ + Math.sin(angle) * distance;
                 double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)Math.floor(x), (int)Math.floor(z));
                 zombie.m_7678_(x, y, z, rand.nextFloat() * 360.0f, 0.0f);
                 applyZombieStats(zombie, difficultyLevel);
@@ -252,7 +285,7 @@
         }
 
         if (rand.nextFloat() < 0.50f) {
-            Item[] arsenal = { Items.f_42428_, Items.f_42383_, Items.f_42386_, Items.f_42388_, Items.f_42396_ };
+            Item[] arsenal = HordeGear.ARSENAL;
             // The weapon is picked uniformly from indices 0 through tier. Level 7 gives tier 2, so
             // one of the first three items, and from level 12 on any of the five can appear.
             int tier = Math.min(difficultyLevel / 3, arsenal.length - 1);
@@ -268,13 +301,16 @@
         // Daytime zombies get no applyZombieStats call, so they spawn with default stats and
         // equipment.
         int toSpawn = 1 + rand.nextInt(6); // 1 a 6 zombis
+        // The player does not move while the group is placed, so the centre is read once.
+        double centerX = player.m_20185_();
+        double centerZ = player.m_20189_();
         for (int i = 0; i < toSpawn; i++) {
             Zombie zombie = EntityType.f_20501_.m_20615_(level);
             if (zombie != null) {
                 double angle = rand.nextDouble() * 2 * Math.PI;
                 double distance = 25.0 + rand.nextDouble() * 15.0; // Nacen un poco más lejos
-                double x = player.m_20185_() + Math.cos(angle) * distance;
-                double z = player.m_20189_() + Math.sin(angle) * distance;
+                double x = centerX + Math.cos(angle) * distance;
+                double z = centerZ + Math.sin(angle) * distance;
                 double y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)Math.floor(x), (int)Math.floor(z));
                 
                 zombie.m_7678_(x, y, z, rand.nextFloat() * 360.0f, 0.0f);
